When something goes wrong while IM notifications are set up or a notification's tap target is prepared, nothing explains it. If no IM kit exists at start-up, notifications are silently never switched on. If the chat behind a message cannot be resolved, the custom tap intent is dropped without a word; if its intent comes back empty, we still hand over a main-screen intent with no chat in it; and an exception escapes into the kit. Each of these cases should leave a clear log message, and a failed tap target should simply mean no custom intent.

There are two spots where this class depends on something that may not be there, and neither says so when it fails. The first is init, which fetches the kit, checks it against null and calls setEnableNotification(true) only if it exists. The check prevents a crash, but the other outcome has no branch at all, so a start-up where init runs too early looks exactly like one where it worked.

The second is the tap intent. When the app is running in the background, the hook asks ConversationFinder for a conversation item, and if it gets one, asks IM for the chatting intent, which then travels as the "intent" extra of a launcher intent for MainActivity. Only the missing item is checked. The result of getChattingIntent goes straight into the local i, and nothing guards against either call throwing. This hook overrides one that the IM library defines, so an exception here goes back to library code that is probably in the middle of posting a notification. Losing the message alert because its shortcut could not be prepared is a poor trade.

The method already has an answer for "no custom intent": it falls through to return null, as it does in the foreground. I want every failure to prepare the chat to end there. That means the missing item keeps its present result, while an empty chatting intent and a thrown exception join it. I considered returning the launcher intent without the chat when the chatting intent is missing, but that is close to what happens now: the user taps a message and lands on the main screen with no hint of which chat it was. Null leaves the choice to the kit, which probably has its own default tap behaviour, though that should be checked on a device.

I move the two lookups into a private helper, buildChattingIntent, which either returns a usable intent or logs why it has none and returns null. Handling all of this inside the hook would add a try block and more branches to code that is already nested several levels deep. With the helper, the hook needs one null check, and the wrapping in the launcher intent stays as it is.

Some concrete cases. Suppose createConversationItem returns null for a conversation: today the hook returns null silently, and afterwards it returns null with a warning that includes the conversation type. Suppose the item is found but getChattingIntent returns null: today i is null and the launcher intent still goes out with an empty "intent" extra, whereas afterwards the hook returns null and a warning is written. Suppose getChattingIntent throws an IllegalStateException: today it leaves the hook, and afterwards it is logged with its stack trace and the result is null. For init with a null kit, the setting is still untouched, but a warning now says that notifications were not enabled.

I catch RuntimeException rather than Exception or Throwable. Neither call forces a checked exception on the present code, and an Error such as running out of memory should not be swallowed here. A broad catch can hide a programming mistake, which is why that branch logs at error level with the exception attached, while the two expected gaps are only warnings. The try covers just the lookups, so the foreground and running checks behave as before.

The messages carry only the conversation type and no user id or message text, since device logs are no place for those. The class comment also needs a sentence or two, because the null fallback and the logging are now part of what the class promises to whoever maintains it.

A test should pin down the hook's four outcomes with the app in the background and running: a normal conversation still yields the MainActivity intent carrying the chat, while a missing item, a missing chatting intent and a throwing lookup each yield null without an exception. A further case should call init with no kit and check that it returns normally.

@@ -3,11 +3,14 @@
  * exists, and the overridden hooks decide quiet mode, vibration, sound, icon, app name and the tap
  * intent. The quiet, vibrator and sound flags are static, so the setters on any instance change
  * what every instance reports. Each hook returns its flag regardless of conversation or message.
- * The ticker and tips hooks return null.
+ * The ticker and tips hooks return null. init logs a warning when there is no IM kit. When the
+ * chat behind a notification cannot be prepared, the reason is logged and the tap intent is null,
+ * so that the failure does not reach the kit.
  */
 package com.cp.im.custom;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -46,6 +49,8 @@
         if (imKit != null) {
             //是否允许在Notification状态栏显示提醒
             imKit.setEnableNotification(true);
+        } else {
+            Log.w(TAG, "IM kit is not available, status bar notifications were not enabled");
         }
     }
 
@@ -94,11 +99,10 @@
         // the foreground, or when the app is not running, null is returned.
         if(!AppStateUtils.isAppForeground(BaseApplication.getContext())){
             if(AppStateUtils.isAppRunning(BaseApplication.getContext(), "")){
-                // If no conversation item can be made for this conversation, the method falls
-                // through to return null.
-                ChatConversationItem chatConversationItem = ConversationFinder.getInstance().createConversationItem(conversation, conversation.getConversationType(), 2);
-                if(chatConversationItem != null){
-                    final Intent i = IM.getInstance().getChattingIntent(BaseApplication.getContext(), UserManager.getInstance().getUserId(),chatConversationItem);
+                // If the chat for this conversation cannot be prepared, the method falls through
+                // to return null. The reason has been logged by then.
+                final Intent i = buildChattingIntent(conversation);
+                if(i != null){
                     // The chatting intent is not launched directly. It travels as the "intent"
                     // extra of a launcher intent for MainActivity, flagged CLEAR_TOP and
                     // SINGLE_TOP so that an existing MainActivity is brought forward and receives
@@ -117,6 +121,31 @@
         return null;
     }
 
+    /**
+     * Builds the intent that opens the chat of the given conversation. Returns null, after logging
+     * the reason, when there is no such chat or when preparing it fails.
+     */
+    private static Intent buildChattingIntent(YWConversation conversation) {
+        try {
+            ChatConversationItem chatConversationItem = ConversationFinder.getInstance().createConversationItem(conversation, conversation.getConversationType(), 2);
+            if(chatConversationItem == null){
+                Log.w(TAG, "No custom notification intent: no conversation item for type "
+                        + conversation.getConversationType());
+                return null;
+            }
+            Intent chattingIntent = IM.getInstance().getChattingIntent(BaseApplication.getContext(), UserManager.getInstance().getUserId(),chatConversationItem);
+            if(chattingIntent == null){
+                Log.w(TAG, "No custom notification intent: no chatting intent for type "
+                        + conversation.getConversationType());
+            }
+            return chattingIntent;
+        } catch (RuntimeException e) {
+            // The notification itself matters more than its tap target.
+            Log.e(TAG, "No custom notification intent: preparing the chat failed", e);
+            return null;
+        }
+    }
+
     @Override
     public int getNotificationSoundResId() {
         return 0;
